A signature line carries its expiration only as a raw string, so every caller wanting to know whether it has lapsed must interpret the text itself. Let callers ask this for a given local date-time. The expiration moment itself counts as expired, a line without expiration never expires, and unreadable values fail loudly.

The class holds expirationDateTime as a plain string, and the header says outright that nothing here parses it. Code holding a SignatureLine, such as a priced itinerary that has one set on it, can fetch the text but gets no help with the only question an expiration exists to answer. Each caller would have to choose a format, a rule for the boundary minute and a rule for a missing value, and those choices can easily drift apart.

I want the answer to live next to the value, as isExpiredAt taking a LocalDateTime. The caller supplies the moment, so the class never reads the system clock or guesses a time zone, and tests stay deterministic. Changing the field to a date type would alter the existing getter and setter and the text the XML mapping carries, so the string stays as it is and is parsed only when someone asks. The header sentence about parsing becomes false and has to say this instead.

Take an expiration of "2024-03-31T23:59". Today a caller gets just that text back. With the new method, asking at 2024-03-31T23:58 gives false, while 23:59 and 2024-04-01T00:00 both give true, because the test is that the moment is not before the expiration. A null expiration gives false. A value such as "2024-03-31T23:59:00Z" raises DateTimeParseException: LocalDateTime.parse accepts no offset, and silently dropping one could shift the answer by hours. An empty string fails the same way. The service probably sends ISO local date-times, but that still has to be checked against real responses.

Tests should pin the minute before, the exact moment and the minute after, plus the null, offset and malformed cases. They should also confirm that getExpirationDateTime returns the same text after a check. The class is Serializable and gains no field, but a new public method does shift a default computed serial version id, so it is worth checking whether serialized instances are kept across releases.

@@ -2,11 +2,13 @@
  * Holds a signature line's text plus an expiration date-time string and maps them to and from XML
  * through JiBX hooks. Text travels as an optional child element in the v1_19 namespace, while
  * ExpirationDateTime travels as an attribute with no namespace, so each has its own unmarshal,
- * marshal and test hook. Both values stay plain strings; nothing here parses the expiration value.
+ * marshal and test hook. Both values stay plain strings; the expiration value is parsed only on
+ * request, by isExpiredAt.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 public class SignatureLine
   implements Serializable
@@ -44,6 +46,21 @@
   public void setExpirationDateTime( String expirationDateTime )
   {
     this.expirationDateTime = expirationDateTime;
+  }
+
+  /**
+   * Tells whether this signature line has expired at the given local date-time. The expiration
+   * moment itself counts as expired; a line without an expiration never expires.
+   *
+   * @throws java.time.format.DateTimeParseException if the expiration is not an ISO local
+   *         date-time such as 2024-03-31T23:59; a value with a zone offset is rejected too
+   */
+  public boolean isExpiredAt( LocalDateTime moment )
+  {
+    if ( expirationDateTime == null ) {
+      return false;
+    }
+    return !moment.isBefore( LocalDateTime.parse( expirationDateTime ) );
   }
 
   //
